A text input widget with more than one direct child loses part of its view state across recreation. Only the first child's state is saved, so a checkbox or second field beside it comes back reset. State from every child should survive save and restore.

onSaveInstanceState fills the hierarchy array with a single call, getChildAt(0)?.saveHierarchyState(this), so only the first child's subtree is captured. The header comment says that framework dispatch stops at this view and that onRestoreInstanceState replays the hierarchy onto every child. Nothing else therefore saves the other children, and on restore they look up their ids in an array that never received them. The loss happens on the save side, and that is where I fix it.

The restore side already expects one array shared by all children, so I keep that shape and fill it from each child. One array per child would also work, but it would change what SavedState carries and force restore to match arrays to child positions. Neither is needed, because the platform keys these entries by view id.

Sharing the array raises the question of an id that occurs under two children, since a later write replaces an earlier one. A forward loop would let the last child win, whereas today the first child's state is what gets stored. I walk from childCount - 1 down to 0, so child 0 writes last and keeps its entry. With no children the loop does not run and the array stays empty, as it does now. Views without an id still save nothing, which is normal platform behaviour.

Take child 0 with id 10 and child 1, a checked checkbox, with id 20. Today the array holds only key 10, and the checkbox returns to its initial state. With the loop it holds keys 10 and 20, and the check mark comes back. If both children have id 10, the array holds child 0's state before and after the change. A test should pin down both cases, plus the empty array for a widget with no children. The header comment also has to say that every child is saved.

@@ -1,7 +1,7 @@
 /*
  * Abstract FrameLayout base for a text input that takes over saving and restoring its children's
  * view state. Framework dispatch stops at this view. onSaveInstanceState packs the edit text
- * contents and the first child's hierarchy state into one SavedState. onRestoreInstanceState
+ * contents and every child's hierarchy state into one SavedState. onRestoreInstanceState
  * writes the text back and replays that hierarchy onto every child.
  */
 package velbeno.uikit.widget
@@ -80,11 +80,15 @@
         getEditText()?.text?.let {
             editTextText = it.toString()
         }
-        // A missing text is stored as an empty string, and the hierarchy array is filled from
-        // child 0 only; it stays empty when there are no children.
-        return SavedState(superState, editTextText.orEmpty(), SparseArray<Parcelable>().apply {
-            getChildAt(0)?.saveHierarchyState(this)
-        })
+        val hierarchyState = SparseArray<Parcelable>()
+        // All children share one array keyed by view id. Walking backwards lets the earlier child
+        // win when an id occurs in more than one of them.
+        for (index in childCount - 1 downTo 0) {
+            getChildAt(index).saveHierarchyState(hierarchyState)
+        }
+        // A missing text is stored as an empty string, and the hierarchy array stays empty when
+        // there are no children.
+        return SavedState(superState, editTextText.orEmpty(), hierarchyState)
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
